When a row of saved_searches holds NULL in one of its text columns, reading the saved searches fails with a NullPointerException that has no message. The stack trace cannot say which column was NULL or which row it came from, because all the non-null checks sit in one constructor call. Please make this failure explain itself in both places that read the table: it should name the column and identify the row, without quoting other saved-search content. The exception type, the failure of the whole read, and the results for healthy rows must stay the same.

Both read branches, kind 4 and kind 5, finish each row by passing the temporaries to the SavedSearch constructor on a single line. Seven of those arguments carry a `!!`: id, title, query, owner id, owner category, start and end. If any of them is null, Kotlin throws a NullPointerException without a message. The line number in the stack trace does not help either, because all seven assertions share that line. Whoever reads the trace learns that some text column in some row was NULL, and nothing more.

This matters because the failure depends on stored data, so it is hard to reproduce from the code alone. SavedSearchDao_Impl passes kind 4 to RxRoom.createMaybe and kind 5 to RxRoom.createFlowable, so the exception probably surfaces as a stream error, some distance from the row that caused it. The exception itself is therefore the best carrier for the details. It should say which column was NULL, which row was being mapped, and which id that row has.

Take two rows where the first is complete and the second has id "b7" and a NULL title. Today `_tmpTitle!!` throws with no message, and the trace points at the constructor line. With the new code the same read still throws a NullPointerException, but its message is "saved_searches.title is NULL (row 1, id=b7)". The row number is `_result.size` at that moment, which is the number of rows already mapped, so it counts from zero in read order. If the very first row has a NULL id, the message is "saved_searches.id is NULL (row 0, id=null)". That is the case where the position is worth having, since the id cannot identify the row.

I put the check in one private function, `requireColumn`, which returns the value or throws. Both branches need the same seven checks, and a shared function keeps their wording from drifting apart. I throw NullPointerException explicitly instead of using `requireNotNull`, because `requireNotNull` throws IllegalArgumentException, and anything that handles the present type would stop matching. Splitting the constructor call over several lines while keeping `!!` would at least reveal the column through the line number, but it would still say nothing about the row.

Two other routes look tempting and I reject both. Skipping a bad row, or filling in an empty string, would make the read succeed while hiding broken data, and it would change what callers receive. Writing a log entry and rethrowing would separate the details from the exception, so a report that contains only the trace would still be useless. The message alone covers the need and requires no new import.

The message contains the column name, the row position and the id, and nothing else. Title, query and owner values describe what a user searches for or who owns the search, so they stay out of text that may end up in crash reports. If several columns in one row are NULL, only the first in constructor order is named. For example, a row with NULL in both title and end reports title. This matches the present order of evaluation, and one named column plus the id is enough to find the row.

For a row without NULLs, `requireColumn` returns the same string that `!!` let through, and the arguments keep their order, so the SavedSearch object has the same contents. The `finally` block still closes the statement when the mapping throws, and no partial list is returned. The comment at the start of kind 4 should mention this failure, while the comment on kind 5 already refers back to kind 4 for the NULL case and remains true.

A test should run kinds 4 and 5 against a table whose text columns allow NULL. For each of the seven columns it should insert a complete row followed by one with that column NULL, then check the exception type, the column name, position 1 and the id in the message. One case with a NULL id should pin down "id=null". A last case with only complete rows should confirm that the returned list is as before.

@@ -37,6 +37,16 @@
     constructor(source: Any?, kind: Byte) : this(kind)
 
     /**
+     * Returns the value, or throws a NullPointerException that names the NULL column of
+     * saved_searches. The row is its zero-based position in read order. Only the id is quoted, so
+     * no other saved-search content ends up in crash reports.
+     */
+    private fun requireColumn(value: String?, column: String, row: Int, id: String?): String =
+        value ?: throw NullPointerException(
+            "saved_searches.$column is NULL (row $row, id=$id)"
+        )
+
+    /**
      * A cast to a generic type such as List<SavedSearchItem> checks only the raw type, which is
      * why the warning is suppressed here. A p1 of the wrong raw type throws ClassCastException,
      * and so does any kind that has no dedicated branch, such as 24, because those kinds reach the
@@ -74,7 +84,8 @@
         }
         4 -> {
             // Reads every row of saved_searches into SavedSearch objects, returning an empty list
-            // for an empty table.
+            // for an empty table. A NULL in a text column fails the whole read with a
+            // NullPointerException that names the column and the row.
             val _connection: SQLiteConnection = p1 as SQLiteConnection
             val _sql: String = "SELECT * FROM saved_searches"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -149,8 +160,19 @@
                     } else {
                         _tmpEnd = _stmt.getText(_columnIndexOfEnd)
                     }
-                    _item =
-                        SavedSearch(_tmpId!!,_tmpUpdated,_tmpTitle!!,_tmpQuery!!,_tmpOwnerId!!,_tmpOwnerCategory!!,_tmpIsActive,_tmpIntervalMinutes,_tmpStart!!,_tmpEnd!!)
+                    val _row: Int = _result.size
+                    _item = SavedSearch(
+                        requireColumn(_tmpId, "id", _row, _tmpId),
+                        _tmpUpdated,
+                        requireColumn(_tmpTitle, "title", _row, _tmpId),
+                        requireColumn(_tmpQuery, "query", _row, _tmpId),
+                        requireColumn(_tmpOwnerId, "owner_id", _row, _tmpId),
+                        requireColumn(_tmpOwnerCategory, "owner_category", _row, _tmpId),
+                        _tmpIsActive,
+                        _tmpIntervalMinutes,
+                        requireColumn(_tmpStart, "start", _row, _tmpId),
+                        requireColumn(_tmpEnd, "end", _row, _tmpId)
+                    )
                     _result.add(_item)
                 }
                 _result
@@ -228,8 +250,19 @@
                     } else {
                         _tmpEnd = _stmt.getText(_columnIndexOfEnd)
                     }
-                    _item =
-                        SavedSearch(_tmpId!!,_tmpUpdated,_tmpTitle!!,_tmpQuery!!,_tmpOwnerId!!,_tmpOwnerCategory!!,_tmpIsActive,_tmpIntervalMinutes,_tmpStart!!,_tmpEnd!!)
+                    val _row: Int = _result.size
+                    _item = SavedSearch(
+                        requireColumn(_tmpId, "id", _row, _tmpId),
+                        _tmpUpdated,
+                        requireColumn(_tmpTitle, "title", _row, _tmpId),
+                        requireColumn(_tmpQuery, "query", _row, _tmpId),
+                        requireColumn(_tmpOwnerId, "owner_id", _row, _tmpId),
+                        requireColumn(_tmpOwnerCategory, "owner_category", _row, _tmpId),
+                        _tmpIsActive,
+                        _tmpIntervalMinutes,
+                        requireColumn(_tmpStart, "start", _row, _tmpId),
+                        requireColumn(_tmpEnd, "end", _row, _tmpId)
+                    )
                     _result.add(_item)
                 }
                 _result
